The wheel picker paints every row in the same colour, so the row under the selection window looks exactly like its neighbours. Someone scanning the wheel cannot tell which value is picked except by where it sits. I want an opt-in way to give the selected row its own text colour, and to move that highlight when the selection changes, redrawing only the rows involved. Pickers that never turn this on must look and behave exactly as they do now. Moving the highlight to a position that does not exist must clear it rather than crash.

Today the adapter has one text colour for all rows. In onBindViewHolder each row gets setTextColor(this.textColor), the pixel text size, the item's data and centre gravity. The adapter keeps no notion of a current or selected position. Nothing in binding can tell the centred row apart from the others, so any emphasis has to come from drawing done outside the adapter. The picker probably does some of that, since it configures a textPaint from the adapter's text size. That paint never reaches the TextViews the adapter builds.

The picker already knows which index is selected. When scrolling goes idle it rounds scrollOffset by itemHeight, clamps the result to the item range, and passes the item to listener.onSelected. What is missing is a way to hand that index to the adapter and have the matching row take a different colour. The adapter is the place for it, because it is the only code that touches each row's TextView.

I will keep to the file's style of public configuration fields. The picker sets itemHeight, textColor and textSize directly, so the new colour is a public int selectedTextColor next to textColor. An int colour has no natural "unset" value, because 0 is a valid colour (fully transparent). For that reason I add a separate public boolean highlightSelected that defaults to false. Binding uses selectedTextColor only when the flag is true. This keeps the feature opt-in and leaves every existing picker pixel-for-pixel unchanged. I could use a boxed Integer instead, but nothing else in the class is boxed, and checking for null during binding is clumsy next to a plain flag.

The selected index itself must not be a public field. Changing it has to trigger redraws, and a bare field would push that job onto every caller. So it is a private int selectedPosition that starts at RecyclerView.NO_POSITION, with getSelectedPosition and setSelectedPosition. The setter first normalises its argument. Anything below 0 or at or beyond getItemCount() becomes NO_POSITION, which makes "select something invalid" the same as "clear the selection". Then it returns early if nothing changed. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if there was one and it still lies inside the list, and for the new row, if there is one.

Notifying only those two rows is better than notifyDataSetChanged. During a fling a full refresh would rebind every visible row and throw away RecyclerView's change tracking, while only two rows actually change appearance.

The bounds check on the previous index matters. The picker replaces its data by clearing items and adding the new list directly. The adapter is never told about that, so selectedPosition can end up pointing past the end of a shorter list. Calling notifyItemChanged with such an index would report a change to a position the RecyclerView does not have. Checking previous < getItemCount() avoids that. The stale value does no harm in binding either, because binding only compares it to the position being bound, and no bound position can equal an index beyond the list. If the stale index is still in range after a data swap, that row stays highlighted until the next setSelectedPosition call. That is the caller's job, in the same way it already has to notify the adapter after changing items.

For the comparison I add a small isSelected(int position) helper next to getItemCount. It returns true only when highlightSelected is on and position equals selectedPosition. onBindViewHolder then picks isSelected(position) ? this.selectedTextColor : this.textColor. Callers that keep their own copy of the selection can use the same helper. The textColor doc comment currently says just "text color". With the new field that is no longer the whole truth, so I reword it to say it applies to rows that are not highlighted.

Nothing else in binding or view creation changes. Text size stays raw pixels, gravity stays centred, and onCreateViewHolder still builds full-width TextViews of itemHeight. Every line the picker uses today keeps compiling and behaving the same: the constructor, the items list, itemHeight, textColor and textSize. The picker does not call setSelectedPosition yet. Wiring it in next to the listener.onSelected call is a natural follow-up in that class, but the adapter offers the option on its own terms.

Here is an example with five items, textColor DKGRAY, and highlightSelected left false. Under the present lines and the new lines alike, all five rows bind DKGRAY, and setSelectedPosition(2) only stores 2 and notifies row 2, which rebinds still DKGRAY. Now set highlightSelected to true and selectedTextColor to black. setSelectedPosition(2) returns early because 2 is already stored, so no row is notified and row 2 stays DKGRAY until it is next rebound. Rows 0, 1, 3 and 4 stay DKGRAY. A later setSelectedPosition(7) normalises 7 to NO_POSITION, because 7 >= 5. It clears the selection, notifies row 2, and row 2 rebinds DKGRAY. Calling setSelectedPosition(-1) right after that returns early because nothing changed, so no rows are notified.

A test should pin down several things. Binding with the flag off uses textColor at every position, even when selectedPosition is set. With the flag on, exactly the selected position gets selectedTextColor. Out-of-range and negative arguments leave getSelectedPosition at NO_POSITION. Setting the same position twice causes no second notification. After the list shrinks below a previously selected index, a new setSelectedPosition call does not notify the stale index. An AdapterDataObserver registered on the adapter can record the itemChanged ranges for the notification checks.

@@ -29,9 +29,17 @@
      */
     public int itemHeight = 0;
     /**
-     * text color
+     * text color of rows that are not highlighted
      */
     public int textColor;
+    /**
+     * text color of the selected row, used only when {@link #highlightSelected} is true
+     */
+    public int selectedTextColor;
+    /**
+     * whether the selected row is drawn with {@link #selectedTextColor}
+     */
+    public boolean highlightSelected = false;
     /**
      * text size
      */
@@ -44,6 +52,10 @@
      * picker
      */
     public final RecyclerWheelPicker picker;
+    /**
+     * selected index, or {@link RecyclerView#NO_POSITION} when nothing is selected
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * new {@link WheelAdapter}
@@ -57,6 +69,38 @@
     }
 
     /**
+     * selected index
+     *
+     * @return index, or {@link RecyclerView#NO_POSITION} when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * move the highlight to another row; an index outside items clears the selection
+     *
+     * @param position index
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // items may have shrunk since the previous selection was made.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * item count
      *
      * @return count
@@ -64,6 +108,16 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * whether the row at position is drawn highlighted
+     *
+     * @param position index
+     * @return true if highlighting is on and position is the selected index
+     */
+    public boolean isSelected(int position) {
+        return this.highlightSelected && position == this.selectedPosition;
     }
 
     /**
@@ -76,7 +130,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates TextViews.
         TextView view = (TextView) holder.itemView;
-        view.setTextColor(this.textColor);
+        view.setTextColor(isSelected(position) ? this.selectedTextColor : this.textColor);
         // textSize is taken as raw pixels, not scaled units.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
         // position must be inside items; changing the list without notifying the adapter can throw
